The navigator test takes only the first of the two points listed for a taken order. The second point could open the same place as the first, or fail to reach the chosen app, and nothing would fail. Everything also sits in one long walk, so a fault in choosing a navigator and a fault in opening a point look alike.

Please have both points covered as separate cases, and have choosing a navigator covered as a case that needs no order. Each case should check that nothing is launched unasked. Keep every present check.

The present test is one method, navigatorChosenAndPointOpened. It starts the stand-ins, registers a navigator, launches, signs in, picks navigators in the settings, checks the stored number, and then goes straight on to take an order and open a point from its map. Every assertion hangs on the ones before it, and only one method name appears in a report.

The real gap is near the end. The test asserts that the points list has a count of 2, then performs an item click on row 0 only. The comment there says that row 0 is the stop, and the final assertion expects a route with lat_to=55.755 and lon_to=37.63. Nothing ever taps row 1. If the app ignored the tapped position and always sent the stop, the count would still be 2 and the route would still match.

Take that fault as an example. Under the present lines the tap is on row 0, the started intent carries 55.755 and 37.63, and the test passes. With a case that taps row 1, the same fault yields lat 55.755 and lon 37.63 for the destination, and the check that the route is not the stop's fails. A correct app gives some other pair for row 1, and both cases pass.

So the order part has to run with a chosen row. I could tap row 0 and then row 1 in the same list within one run, but I do not know whether the points screen stays open after a tap, and a click on a list that has left the screen would prove little. A fresh run per row avoids that question, at the price of a second launch and a second order.

To get fresh runs without copying the walk, I turn the old method into a shared start called withNavigatorChosen. It does everything up to the stored choice and then hands the stand-ins and the activity to the case. A second helper, openPoint, builds on it: it takes the row and a check, goes through the order and the map, and passes the started intent on.

I considered setup and teardown methods with fields instead. The try and finally already express the cleanup well, though, and they cover only the span after the stand-ins have started. With a teardown method I would need to handle a failed start separately. Passing the steps in keeps the same order: the organization state is reset first and the stand-ins stop afterwards, whether the steps succeed or throw.

The steps need their own small interface, because the code they run sits in a method that declares Exception, and the standard functional types do not allow that. The check on an intent throws nothing checked, so a plain Consumer of Intent is enough there.

It is tempting to move the pick of the missing navigator into its own case. I leave it in the shared start. The present test picks the installed app after that detour, in the same list, and so also shows that the list still takes a pick after the market page has been opened. Separating the two would quietly lose that. The cost is that each case repeats the detour, which I accept.

The choice itself gets a case that needs no order. After the pick it checks that no further activity was started, goes to the cabinet through drawer row 0, and checks that the stored number is still 2. The shadow hands out started activities one at a time, and the market intent has probably been consumed by the shared start already. Today the next recorded intent after the choice is the navigation one, so nothing should be waiting at that point.

The same reasoning helps in openPoint. Just before the row is tapped I assert that no started activity is pending. Today, if showing the points list launched something by itself, the test would read that intent as the result of the tap. With the check in place, whatever is read afterwards belongs to the tap.

For the target app, the stop case keeps its exact assertions on package and route. For either row I add that the intent resolves, through the activity's package manager, to the Main component of the package it names. That ties the intent to an activity that is really declared: a correct package combined with a scheme the app does not handle would fail. This relies on register declaring that activity with a filter for its scheme. I also check that the stored number is still 2 after a point is sent.

For the destination I do not assert an exact pair of coordinates. They probably come from the stand-in dispatch server, and I would be guessing the numbers. The case requires the host build_route_on_map, requires lat_to and lon_to to parse as numbers, and rejects the pair 55.755 and 37.63. The comparison covers the pair and not each value alone, because two places may share a latitude. Once the stand-in's destination has been checked, an exact expectation could replace this.

The stored number is now read in three places, so the preference name and the key with the profile id move into one helper. It reads the same key with the same default of 0, which means a missing entry still fails against 2. The drawer also has to be looked up again in each later part, since it was a local variable of the single method, and the comment about its rows changes to suit.

One thing needs checking when this runs. The class now launches the app three times in one process, where one launch was enough before. The cleanup comment already warns that ESTApp.instance outlives the test, and the reset runs after every case, but other static state could probably linger as well. If a case passes alone and fails after another, that is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Registers one navigator app with Robolectric's package manager, signs in and picks navigators in
  * the settings' system tab. The first pick is not installed and leads to its market page. The
- * second is the registered app, and that choice is saved per profile. The test then takes a pushed
- * order, opens its map full screen and sends a navigation point to the chosen app. click finds a
- * navigator row by its label, and register makes a package both launchable and a handler of its
- * URI scheme.
+ * second is the registered app, and that choice is saved per profile. Every case starts with these
+ * steps, in withNavigatorChosen. One case stops at the choice. The others use openPoint, which takes
+ * a pushed order, opens its map full screen and sends one navigation point to the chosen app: the
+ * stop in one case, the destination in the other. click finds a navigator row by its label, and
+ * register makes a package both launchable and a handler of its URI scheme.
  */
 package est.driver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.function.Consumer;
 
 import app.driver.frag.CabinetFragment;
 import app.driver.frag.ExternalNavigationPointFragment;
@@ -37,15 +41,40 @@
 import est.driver.plus.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An external navigator chosen in settings' system tab, and a navigation point of the current order opened in it. */
+/** An external navigator chosen in settings' system tab, and each navigation point of the current order opened in it. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
 
+    /** What a case does once the installed navigator is chosen. */
+    private interface Steps {
+        void run(ProgramStart.StandIns standIns, ESTActivity activity) throws Exception;
+    }
+
     @Test
-    public void navigatorChosenAndPointOpened() throws Exception {
+    public void choiceIsKeptAndOpensNothing() throws Exception {
+        withNavigatorChosen((standIns, activity) -> {
+            ProgramStart.run(300);
+            // The market page has been taken from the record already, so anything left in it
+            // would come from choosing the installed app.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            // The choice outlasts the settings screen.
+            ListView drawer = activity.findViewById(R.id.left_drawer);
+            drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+            ProgramStart.waitFor(activity, CabinetFragment.class);
+            assertEquals(2, storedNavigator(activity));
+        });
+    }
+
+    /**
+     * Launches with one navigator installed, signs in, picks a missing navigator and then the
+     * installed one, and runs the steps. The servers are stopped however the steps end.
+     */
+    private static void withNavigatorChosen(Steps steps) throws Exception {
         ProgramStart.StandIns standIns = ProgramStart.startStandIns();
         try {
             // The package is registered before launch, so the app's navigator list sees it as
@@ -54,7 +83,7 @@
             ESTActivity activity = ProgramStart.launch();
             ProgramStart.signIn(activity);
             ListView drawer = activity.findViewById(R.id.left_drawer);
-            // Row 2 of the left drawer opens settings; row 0, used later, opens the cabinet.
+            // Row 2 of the left drawer opens settings; row 0, used by the cases, opens the cabinet.
             drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
             View settings = ProgramStart.waitFor(activity, SettingsPagerFragment.class);
             settings.findViewById(R.id.tabTitleFrameL1).performClick();
@@ -75,12 +104,23 @@
             // The installed app is chosen without a prompt, and the screen goes back to settings.
             click(list, "Yandex");
             ProgramStart.waitFor(activity, SettingsPagerFragment.class);
-            // The choice is stored as an int under a key that ends in the signed-in profile's id,
-            // so each profile keeps its own navigator; this pick stores 2.
-            assertEquals(2, activity.getSharedPreferences("externalNavigationPrefs", 0)
-                    .getInt("defaultNavigatorForPersonID_" + ESTApp.instance.authClient.getProfileId(), 0));
-
-            // A taken order with a stop on the way: its map's navigator button lists both points.
+            assertEquals(2, storedNavigator(activity)); // the number this pick stores
+            steps.run(standIns, activity);
+        } finally {
+            // ESTApp.instance outlives the test, so its organization state is cleared before the
+            // servers stop.
+            ESTApp.instance.organizationController.reset();
+            standIns.run();
+        }
+    }
+
+    /**
+     * Takes an order with a stop on the way, taps the given row of the two points that its map's
+     * navigator button lists, and hands the started intent to the check.
+     */
+    private static void openPoint(int row, Consumer<Intent> check) throws Exception {
+        withNavigatorChosen((standIns, activity) -> {
+            ListView drawer = activity.findViewById(R.id.left_drawer);
             drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
             View cabinet = ProgramStart.waitFor(activity, CabinetFragment.class);
             // Dispatch sign-in comes before the push, which the order needs in order to reach the
@@ -110,20 +150,50 @@
             ListView points = ProgramStart.waitFor(activity, ExternalNavigationPointFragment.class).findViewById(R.id.listView);
             ProgramStart.run(300);
             assertEquals(2, points.getAdapter().getCount());
-            // Row 0 is the stop, as the route coordinates checked below show.
-            points.performItemClick(points.getAdapter().getView(0, null, points), 0, 0);
+            // Listing the points starts nothing, so the intent read below belongs to the tap.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            points.performItemClick(points.getAdapter().getView(row, null, points), row, row);
             ProgramStart.run(300);
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            // Whichever point it is, the intent resolves to the activity that register declared.
+            assertEquals(new ComponentName(started.getPackage(), started.getPackage() + ".Main"),
+                    started.resolveActivity(activity.getPackageManager()));
+            // Sending a point leaves the choice as it was.
+            assertEquals(2, storedNavigator(activity));
+            check.accept(started);
+        });
+    }
+
+    @Test
+    public void stopOpenedInChosenNavigator() throws Exception {
+        // Row 0 is the stop, as the route coordinates show.
+        openPoint(0, started -> {
             // The intent goes to the registered package and uses the scheme that register's VIEW
             // filter accepts.
             assertEquals("ru.yandex.yandexnavi", started.getPackage());
             assertEquals("yandexnavi://build_route_on_map?lat_to=55.755&lon_to=37.63", started.getDataString()); // the stop
-        } finally {
-            // ESTApp.instance outlives the test, so its organization state is cleared before the
-            // servers stop.
-            ESTApp.instance.organizationController.reset();
-            standIns.run();
-        }
+        });
+    }
+
+    @Test
+    public void destinationOpenedInChosenNavigator() throws Exception {
+        // Row 1 is the other point of the order, its destination.
+        openPoint(1, started -> {
+            Uri route = started.getData();
+            assertEquals("build_route_on_map", route.getHost());
+            double lat = Double.parseDouble(route.getQueryParameter("lat_to"));
+            double lon = Double.parseDouble(route.getQueryParameter("lon_to"));
+            // The pair is compared, as two places may share one of the coordinates.
+            assertFalse("the stop opened for the destination", lat == 55.755 && lon == 37.63);
+        });
+    }
+
+    /** The number of the navigator saved for the signed-in profile, 0 if there is none. */
+    private static int storedNavigator(ESTActivity activity) {
+        // The choice is stored as an int under a key that ends in the signed-in profile's id, so
+        // each profile keeps its own navigator.
+        return activity.getSharedPreferences("externalNavigationPrefs", 0)
+                .getInt("defaultNavigatorForPersonID_" + ESTApp.instance.authClient.getProfileId(), 0);
     }
 
     /** Taps the navigator list's row with the label. */
